The greeting dialog gives no sign that a greeting or card is on its way, and does nothing to stop a second one. Between pressing send and the result arriving, the user can press send again, press the card button, change the text, or close the dialog. Each extra press sends another message to the same person, and closing early leaves a toast with nothing on screen. While a send is pending, the controls should be inactive and the dialog should stay open. A failure should make everything usable again, and a success should close the dialog as it does today.

Today `onViewClicked` handles the two send paths separately. For `rb_sendmessage` it trims the text, shows a hint if the text is empty, and otherwise wraps it in a `TextMessage`. For `rb_send_card` it builds the session user's card as JSON inside a `CustomMessage`. Both end in `send`, which passes the message to `SayHellowActivity.sendHello` together with a callback. `onFail` only toasts the description. `onSuccess` toasts and calls `dismissAllowingStateLoss`. Nothing records that a request is out, and no view changes state when one starts.

That gap has real effects because the call is asynchronous. The comment on `dismissAllowingStateLoss` already says the callback can arrive after the host has saved its state. During that window the dialog looks idle. Suppose the user types "hi" and taps send twice before the first reply. Today the first tap calls `sendHello` with a `TextMessage` of "hi", and so does the second. The target gets two identical greetings and the user sees two toasts. If the user taps send and then the card button, a text and a card both go out. Each of these is an unwanted extra message to a person the user is greeting for the first time, and this dialog exists precisely to send that one greeting.

The preset buttons and the clean icon have a smaller version of the same problem. Once the text has been handed to `sendHello` it is already in the `TextMessage`, so changing the box cannot alter what is sent. But a user who taps a preset mid-send may think they changed the outgoing text. Back and outside taps can also cancel the dialog while the request is out. The success or failure toast then appears with the dialog gone, and after a failure the typed text is lost with it. Keeping the dialog open on failure is what the present code already aims for, and early cancellation undoes that.

My plan is a single `sending` flag on the fragment. It is set when `send` hands a message to `sendHello`. It is cleared in `onFail`, and left set in `onSuccess` because the dialog closes there anyway. One helper applies the flag to the views. It disables the edit box, the clean icon, the three preset buttons and both send buttons while a send is pending, and enables them otherwise. When the flag changes, `setCancelable` follows it, so back and outside taps do nothing until the result is in.

The code itself suggests a narrower option: disable just the button that was pressed. That would leave the other send path open, which is exactly the text-plus-card case above. Another option is to guard only inside `send` with an early return. That blocks the duplicate request but gives the user no visible cue and still lets them cancel mid-flight. Disabling the controls gives the cue. Checking the flag first thing in `onViewClicked` gives the guarantee, because a click that was queued before the buttons were disabled can still be delivered. Dropping it there covers every branch of the switch at once, presets included, so I don't need a check in each case.

Where I set the flag matters. It has to be set inside `send` before `sendHello` is called, not after. If `sendHello` ever calls `onFail` synchronously, for example for a local error, the order stays correct: true, then false. Setting it after the call would leave the controls locked after an immediate failure. The empty-text hint returns before `send` is reached, so a blank greeting never locks anything, and the hint behaves as it does today.

View lifetime is the main edge case. ButterKnife's `unbind` in `onDestroyView` nulls the bound fields. A callback that lands after that, such as a failure arriving while the view is being torn down, must not touch them. So the helper that applies the flag returns early when `etSayhellow` is null. The flag itself survives on the fragment instance. `onCreateView` calls the same helper after binding, so a view bound again while a send is still pending comes up disabled rather than clickable. On a first creation the flag is false, and enabling views that are already enabled changes nothing.

I split the work into two methods on purpose. `setSending` updates the field, applies the view state and calls `setCancelable`. The apply-only helper does not touch cancelability, because calling `setCancelable(true)` from `onCreateView` would override any non-cancelable setting a host had chosen. Keeping `setCancelable` to the moments the flag actually changes avoids that. DialogFragment stores the cancelable value on the fragment and passes it to the dialog if one exists, so calling it from a callback when no dialog is showing is harmless.

On success I leave the flag set. Clearing it would briefly re-enable the controls and the cancel gesture between the toast and the dismissal. A tap in that gap could start a second send just as the dialog closes. With the flag left set, any late click is dropped by the check at the top of `onViewClicked`.

The `onSuccess` body otherwise stays as it is. It still calls `getString` and `dismissAllowingStateLoss`, with the same text and the same order. `onFail` keeps its toast of `desc` and gains only the reset after it. The message objects, the card's JSON keys, the summary constant and the call to `SayHellowActivity.sendHello` do not change. Whatever the server or the chat list expects from these messages is therefore unaffected.

For callers nothing changes in how the dialog is built or shown. The three-argument constructor is used from the card panel adapter, the trend view holders and the profile activities, and those activities then call `show` with a fragment manager. Neither signature changes, and the fixed "SayHellowDialog" tag remains. The generated view binding keeps binding the same fields. I add no new resources. The disabled look comes from each widget's own enabled state, so no new string or drawable is needed.

Here is the second example. The user taps the second preset, which fills the box with that button's label, then taps send, and the request fails. Today the dialog stays open with the controls live the whole time, and a tap on the card button during the request would have sent a card too. With the change, the tap on send disables everything and blocks cancelling. The failure toasts the returned description, re-enables the controls and allows cancelling again. The preset text is still in the box, so the user can retry or edit it.

A test should pin down the following. After pressing send with non-empty text, all seven controls report disabled and the dialog is not cancelable. A second `onViewClicked` on either send button while pending produces no second `sendHello` call. A failure callback re-enables every control and restores cancelability. A success callback leaves the flag set and dismisses. A failure delivered after `onDestroyView` does not throw. Pressing send with only spaces still shows the empty hint and leaves everything enabled.

Finally, I will update the file's header comment so it describes the pending state. It should say that controls are disabled and the dialog cannot be cancelled while a send is out, that a failure re-enables the controls, and that a later-bound view picks up the pending state. I will also comment the early return in `onViewClicked` and the unchanged flag in `onSuccess`, so neither looks accidental.

@@ -1,9 +1,11 @@
 /*
  * Fills in the target's nickname and avatar and lets the user put one of three preset lines into
  * the text box or clear it. It then sends either that text or a card of the session user. Both
- * kinds of message go through SayHellowActivity.sendHello for the target userid. A failure toasts
- * the returned description and keeps the dialog open; success toasts and closes it. The views are
- * bound in onCreateView and unbound in onDestroyView.
+ * kinds of message go through SayHellowActivity.sendHello for the target userid. While a send is
+ * pending, every control is disabled, further clicks are ignored and the dialog cannot be
+ * cancelled. A failure toasts the returned description, re-enables the controls and keeps the
+ * dialog open; success toasts and closes it. The views are bound in onCreateView and unbound in
+ * onDestroyView; a send still pending when views are bound again shows them disabled.
  */
 package com.mm.michat.common.dialog;
 
@@ -65,6 +67,9 @@
     private String nickname;
     private String headpho;
     private Unbinder unbinder;
+    // True from the moment a greeting or card is handed to sendHello until its failure is
+    // reported; it stays set after success because the dialog is closing.
+    private boolean sending;
 
     public SayHellowDialog() {
     }
@@ -94,10 +99,17 @@
         if (!StringUtil.isEmpty(headpho)) {
             Glide.with(this).load(headpho).placeholder(R.drawable.head_default).into(ivHeadpho);
         }
+        // Views bound again while a send is still pending come up disabled, not clickable.
+        applySendingState();
         return view;
     }
 
     public void onViewClicked(View view) {
+        // While a greeting is on its way the controls are disabled, but a click queued before that
+        // can still arrive; it is dropped so nothing is sent twice and the text is not changed.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_oftenone:
             case R.id.rb_oftentwo:
@@ -137,14 +149,18 @@
     }
 
     private void send(ChatMessage message) {
+        // Marked before the call, so a failure reported straight away still ends unlocked.
+        setSending(true);
         SayHellowActivity.sendHello(userid, message, new ReqCallback<ChatMessage>() {
             @Override
             public void onFail(int code, String desc) {
                 ToastUtil.showShortToastCenter(desc);
+                setSending(false);
             }
 
             @Override
             public void onSuccess(ChatMessage sent) {
+                // sending stays set: the dialog closes, and clicks until then are ignored.
                 ToastUtil.showShortToastCenter(getString(R.string.profile_sayhello_sent));
                 // dismissAllowingStateLoss is used because the callback can arrive after the host
                 // has saved its state.
@@ -153,6 +169,37 @@
         });
     }
 
+    /**
+     * Records whether a send is pending and reflects it on the views. Back and outside taps are
+     * blocked while pending, so the outcome toast always has the dialog behind it and a failed
+     * greeting keeps its text for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+        setCancelable(!sending);
+    }
+
+    /**
+     * Enables or disables every control to match the pending state. Cancelability is left alone
+     * here so that binding the views does not override how the dialog was set up.
+     */
+    private void applySendingState() {
+        // After onDestroyView the bound fields are cleared; the flag is kept and applied when the
+        // views are bound again.
+        if (etSayhellow == null) {
+            return;
+        }
+        boolean enabled = !sending;
+        etSayhellow.setEnabled(enabled);
+        ivClean.setEnabled(enabled);
+        rbOftenone.setEnabled(enabled);
+        rbOftentwo.setEnabled(enabled);
+        rbOftenthree.setEnabled(enabled);
+        rbSendmessage.setEnabled(enabled);
+        rbSendCard.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
